When the map screen's layout has a view under map_view that is not an osmdroid MapView, or a root that is not a ConstraintLayout, binding fails with a bare cast error that doesn't say which view is wrong. It should fail naming the offending view, as a missing view already does.

Today bind looks up five children and reports a missing one clearly: it resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. A view that exists but has the wrong type gets no such care. The map_view lookup assigns the generic result of ViewBindings.findChildViewById straight to a MapView local, so the cast happens right there. The return line casts rootView to ConstraintLayout with no check. Either mismatch produces a runtime ClassCastException that names two classes but not the id or layout involved. The map view is the one child most likely to be swapped, since it is a library widget rather than a platform or Material class. The javadoc on mapView even describes this failure as expected behaviour.

I keep the exception type as ClassCastException, because that is what callers get today, and only make it say what went wrong. The map_view candidate is fetched as a plain View. A null result still breaks to missingId, so a missing map keeps its current message. A non-MapView throws with the resource name from the same getResourceName call the missing path uses. The root is checked with instanceof before the constructor call. I could instead catch the ClassCastException around the whole block and rethrow it, but that would hide which lookup failed. An explicit check at each of the two risky points is clearer.

For example, if map_view is a FrameLayout, the current code throws a generic cast failure between FrameLayout and MapView. With the check in place, the message reads "View with ID: " followed by the resource name for map_view and " is not a MapView". A layout whose root is a FrameLayout now reports "Root view of screen_geo is not a ConstraintLayout" instead of a bare cast error. A layout where all five views exist with the right types still returns the same binding.

The mapView javadoc has to change with this, and so does the comment above the return. Tests should cover three cases: a wrong-typed map_view gives a ClassCastException whose message contains map_view, a wrong root type gives the root message, and a missing map_view still gives the NullPointerException.

@@ -44,8 +44,8 @@
   public final ImageView imageView;
 
   /**
-   * The osmdroid map widget found under map_view. A view of another type carrying that id fails
-   * the assignment in bind with ClassCastException.
+   * The osmdroid map widget found under map_view. A view of another type carrying that id makes
+   * bind throw ClassCastException naming that id.
    */
   @NonNull
   public final MapView mapView;
@@ -116,13 +116,22 @@
       }
 
       id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewCandidate == null) {
         break missingId;
       }
+      if (!(mapViewCandidate instanceof MapView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a MapView"));
+      }
+      MapView mapView = (MapView) mapViewCandidate;
 
-      // Reached only when all five views were found; the root must be a ConstraintLayout for the
-      // cast.
+      // Reached only when all five views were found and map_view is a MapView; the root must be a
+      // ConstraintLayout, which is checked before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of screen_geo is not a ConstraintLayout");
+      }
       return new ScreenGeoBinding((ConstraintLayout) rootView, btnBack, btnSelectObject, btnUpdate,
           imageView, mapView);
     }
